The tech blog push settings adapter is harder to follow than it needs to be. It keeps its users in an untyped list and casts every row back to UserInfo. It also checks that list for null even though the list is created once and never replaced. All row work is packed into one getView that both builds new rows and fills them. The goal is a typed list without the casts or the needless null check, and a clear split between setting up a row and showing a user on it. Behaviour must stay exactly as it is today.

The adapter stores its rows in a field declared as a raw List. The constructor fills that field with a fresh ArrayList, and the comment above the field says it is never replaced, because setFriends only clears and refills it. Even so, getCount guards against the field being null. getView then takes each element back out with a cast to UserInfo. None of this is wrong, but the declared type hides what the list holds, and the null check suggests that a null list is possible when the class never allows one.

getView is the other awkward spot. It has two branches that each end up with a holder. One branch lazily creates the inflater, inflates item_select_friend, builds a TechBlogViewHolder, hides the avatar, wires the checkbox listener and stores the holder as the row tag. The other branch only reads that tag back. After the branches come the log line and the binding of name, tag and checked state. Setting up a row and showing a user on it are separate jobs, but today they are interleaved in one method. The "set once per new row" comment has to explain which code runs only for fresh rows.

I want to declare the field as a final List<UserInfo> and initialise it where it is declared. The constructor then only has to keep the activity. Marking the field final makes the comment's promise something the compiler enforces. Once the field cannot be null, getCount becomes a plain friends.size(). With the element type known, the cast in getView goes away. I leave setFriends with its raw List parameter. The activity calls it and probably passes whatever list it already has. Narrowing the signature could break that caller or force it to change, so I accept an unchecked addAll into the typed list instead. getItem keeps its Object return type, which BaseAdapter declares. The friends.get(position) inside it now simply returns a UserInfo.

For getView, I considered keeping the if/else and only tidying it. The cleaner shape is a private createRow that returns a fully prepared row with its holder already in the tag, plus a private bindRow that takes a holder and a UserInfo. getView then has only one path. If convertView is null it becomes a new row, then the holder is read from the tag and bound, and the row is returned. Reading the tag for a freshly created row returns the same holder object that createRow just stored, so nothing changes for new rows. The lazy inflater creation moves into createRow unchanged. I keep it lazy rather than moving it into the constructor. The activity builds the adapter with new TechBlogAdapter(this), and I have not confirmed that this always happens once the activity has a usable context, so I do not change when LayoutInflater.from is called.

The listener and tag comments move with the code they describe. The "set once per new row" note belongs in createRow, where it is now literally true. The note about the checked state reflecting only the selected field stays above the setChecked call in bindRow. The log line keeps its tag "TechBlogMicroBlogPushSettingActivity" and its message text exactly. It runs once per bind, as before.

Consider a user with userName "alice" and selected true at position 0, with convertView null. Today the first branch inflates a row, hides the avatar, sets the listener and stores the holder. Then the name becomes "alice", the checkbox tag becomes that UserInfo and the box is checked. Under the new code, createRow does the same inflation, hiding and wiring, and bindRow sets "alice", the tag and checked=true. Now take a recycled row that showed alice, with position 1 holding "bob" with selected false. Both versions reuse the holder from the tag without touching the listener, then set "bob", retag the checkbox and uncheck it.

The edge cases stay as they were. setFriends(null) still leaves the rows alone and sends no notification, because that method is untouched. An empty list gives a count of 0 through size(), just as the old ternary did for a non-null empty list. A list that holds something other than UserInfo would still fail at runtime. It would now fail on the implicit cast where the element reaches bindRow, instead of on the explicit cast, but it is the same ClassCastException in the same getView call.

Nothing outside this class should need to change. The adapter keeps its name, constructor and public methods, and the activity's field and construction call compile as before. TechBlogViewHolder is used in the same way, with its avatar, nameView and checkBox fields, so that class probably needs no change either.

A test for this should pin down the observable contract. After setFriends with two users, getCount returns 2 and getItem returns the same objects. getView with a null convertView gives a row with the avatar hidden, the user's name, a checkbox tagged with that user and checked according to selected. Passing that row back as convertView for another position rebinds it and still does not touch the listener. It should also check that setFriends(null) keeps the earlier count.

@@ -21,12 +21,11 @@
     final TechBlogMicroBlogPushSettingActivity activity;
     private LayoutInflater inflater;
     /**
-     * Created in the constructor and never replaced; setFriends refills this same list.
+     * Created once with the adapter and never replaced; setFriends refills this same list.
      */
-    private List friends;
+    private final List<UserInfo> friends = new ArrayList<UserInfo>();
 
     public TechBlogAdapter(TechBlogMicroBlogPushSettingActivity activity) {
-        friends = new ArrayList();
         this.activity = activity;
     }
 
@@ -41,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return friends != null ? friends.size() : 0;
+        return friends.size();
     }
 
     @Override
@@ -56,30 +55,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TechBlogViewHolder holder;
         if (convertView == null) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(activity);
-            }
-            convertView = inflater.inflate(R.layout.item_select_friend, null);
-            holder = new TechBlogViewHolder();
-            holder.avatar = convertView.findViewById(R.id.img_avatar);
-            // Avatars are never shown in this list.
-            holder.avatar.setVisibility(View.GONE);
-            holder.nameView = convertView.findViewById(R.id.text_name);
-            holder.checkBox = convertView.findViewById(R.id.cb_select);
-            // Set once per new row; the tag set below identifies which user was clicked.
-            holder.checkBox.setOnClickListener(activity);
-            convertView.setTag(holder);
-        } else {
-            holder = (TechBlogViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        UserInfo friend = (UserInfo) friends.get(position);
+        bindRow((TechBlogViewHolder) convertView.getTag(), friends.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row with its holder stored as the tag, avatar hidden and checkbox wired.
+     */
+    private View createRow() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(activity);
+        }
+        View row = inflater.inflate(R.layout.item_select_friend, null);
+        TechBlogViewHolder holder = new TechBlogViewHolder();
+        holder.avatar = row.findViewById(R.id.img_avatar);
+        // Avatars are never shown in this list.
+        holder.avatar.setVisibility(View.GONE);
+        holder.nameView = row.findViewById(R.id.text_name);
+        holder.checkBox = row.findViewById(R.id.cb_select);
+        // Set once per new row; the tag set in bindRow identifies which user was clicked.
+        holder.checkBox.setOnClickListener(activity);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the given user on a row, new or recycled.
+     */
+    private void bindRow(TechBlogViewHolder holder, UserInfo friend) {
         Log.i("TechBlogMicroBlogPushSettingActivity", "adapter:avator url = " + friend.avatarUrl);
         holder.nameView.setText(friend.userName);
         holder.checkBox.setTag(friend);
         // Reflects only the selected field, so a changed flag shows once this row is drawn again.
         holder.checkBox.setChecked(friend.selected);
-        return convertView;
     }
 }
